A screen can announce itself to the data service with registerActivity, but it has no way to leave. After it closes, the service keeps holding it, still sends the requests it had waiting and still hands it results it can no longer show. New requests may also be tagged for it. Please add a public static unregisterActivity, taking the same callback as registerActivity. Afterwards that screen should be forgotten, its waiting requests should never reach the network, and a request already underway should finish without its result being delivered. Other screens and their requests must be unaffected.

The service keeps its registered callbacks in the static activityStack, and registerActivity only ever replaces an entry of a matching class name or appends a new one. Nothing offers the opposite for a single callback. The field comment mentions clearTasks as another user of the shared state, and FinishCallback does call it, but it is meant for dropping everything, which is wrong when one screen closes on top of another that is still in use.

The cost of that gap is threefold. A static list holding an activity keeps the whole object reachable after the screen is gone. Its requests stay on taskQueue and runTask still executes each of them, spending network time on an answer nobody reads. And because TaskHandler finds the callback by class name, the finished object is still there to be found and probably gets its onResult on views that are no longer attached.

There is a quieter effect in addTask, which tags a request with the class name of the last entry in activityStack. Suppose GiftListActivity registers and then MenuFilialeInfoActivity registers over it, so the list has two entries. The second screen closes and the first adds an ApiRequest(4). Today the size is still 2, the entry at index 1 is the closed screen, and the key becomes the name of MenuFilialeInfoActivity, unless the first screen happens to register again. With the closed screen unregistered, the size is 1, index 0 is GiftListActivity, and the key names the screen that is actually in front.

So I want unregisterActivity as the counterpart of registerActivity, synchronized on the class in the same way. It should match by object identity and not by name. On a recreated screen, the new instance may register before the old one is torn down, and registerActivity then replaces the old entry because the class names match. If the old instance's later call matched by name, it would throw out its successor. With identity, the late call finds nothing and returns without touching any request.

That also settles who owns the queued requests. The key is only a class name, so once a newer instance has taken the slot, requests made by the old one go to the new one, as they do now. Only when the object leaving is the one registered do the requests with its class name count as its own. A request whose key was never set belongs to no screen and must not be caught, so the comparison runs as name.equals(request.key), which is simply false for an unset key.

The obvious way to drop waiting requests is to remove them from taskQueue right there. I don't want that. TaskLoopRunnable checks the queue's size and then fetches a request from it on the worker thread, and an element vanishing between those two steps from the caller's thread could leave it fetching from an empty list. It does this in connection with a lock on taskQueue, but that lock may well be held while runTask is working, and taking it from a screen's closing path could then freeze the interface for the length of a network call.

Marking is safer. unregisterActivity only reads taskQueue, whose iterator works on a snapshot, and records each matching request as abandoned. runTask then looks at the mark first; if it is set, it takes the request off the queue on the worker thread and returns before a Message is obtained or the network is checked. The loop sees the same thing it always sees, a request that has left the queue by the time runTask returns.

The same mark covers the request already underway. In the present code the request is taken off the queue only once the executor has returned or thrown, so during the call it is still on taskQueue and gets marked along with the waiting ones. What is missing is a second look before sending. runTask currently has three separate places that send the message and remove the request, so I would rather have each path only set arg2 where needed and let one shared ending decide whether to send, then remove.

Merging those endings must not change what a live screen sees. With no network, arg2 is still 1 and the executor is not called; when the executor throws, the trace is still printed and arg2 is still 2; on success the message goes out as the executor filled it. The only shift is that in the exception path the request now leaves the queue just after the send, as the other two paths already do.

The shared ending should not take the class lock to make its check and send atomic. If the worker held the queue's monitor while waiting for the class lock, and some thread held the class lock while waiting for the queue, they would block each other. Without the lock there is a small window: a screen may unregister just after the check, or while a sent message waits in the handler. The departed object still cannot receive that result, since it is no longer in activityStack. A new instance of the same class registered in that moment could, which is how results already move between instances today.

The marks need a lifetime. If the whole queue is cleared, marked requests never reach runTask, and an ordinary collection would hold them for good. A synchronized WeakHashMap keyed by the request solves this, because an entry disappears with its request. It also lets the mark outlast one run, so an object queued twice is skipped twice. A caller may equally reuse a request object deliberately, so addTask has to lift any old mark, or the fresh request would be dropped in silence. This assumes ApiRequest keeps identity equality, which is probably the case but should be checked.

activityStack has to change as well. It is a plain ArrayList that TaskHandler walks with an iterator, and a natural moment for a screen to unregister is inside its own onResult. If that happens during the walk, the iterator may fail on its next step. A CopyOnWriteArrayList, which taskQueue already is, makes that harmless. TaskHandler only asks for an iterator, so declaring the field as List still suits it, and the cast in registerActivity has to follow.

A request in flight is left to run to its end. Interrupting it would need to know which connection belongs to it, and stopping requests wholesale could hit another screen's. A discarded answer costs little, and no log entry about a missing target follows, because no message is sent.

Tests should pin down a few cases. With requests of two screens queued and one unregistered, only the other's reach the executor, and both are off the queue after their runs. Unregistering during execution sends no message. Unregistering an old instance after a new one of its class has registered changes nothing. A request with no key still runs, and a reused request object runs again after addTask. The screens themselves still have to call the new method when they close; until they do, they behave as they do now.

@@ -3,6 +3,8 @@
  * tags it with the class name of the most recently registered callback. onCreate starts a
  * TaskLoopRunnable thread that feeds queued requests to runTask. runTask fills a Message through
  * DataTaskExecutor and sends it to TaskHandler, which finds the callback by that class name.
+ * unregisterActivity lets a single callback go: its waiting requests are dropped without being run
+ * and the result of one that is already running is not sent.
  * onDestroy clears running, which ends the loop.
  */
 package com.brivovo.wanshida.service;
@@ -17,8 +19,10 @@
 import com.brivovo.wanshida.custom.DebugLog;
 import com.brivovo.wanshida.custom.NetworkUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetDataService extends Service {
@@ -28,10 +32,18 @@
 
 	/**
 	 * This queue is static and shared by the caller's thread, the worker thread and clearTasks.
-	 * activityStack is a plain ArrayList that TaskHandler also iterates.
+	 * activityStack is copied on write as well, so a callback may unregister itself while
+	 * TaskHandler is iterating the list.
 	 */
 	static List taskQueue = new CopyOnWriteArrayList();
-	static ArrayList activityStack = new ArrayList();
+	static List activityStack = new CopyOnWriteArrayList();
+
+	/**
+	 * Requests whose callback has been unregistered. The keys are weak, so an entry goes away with
+	 * its request and nothing has to be cleaned up when the queue is cleared.
+	 */
+	private static Map abandonedRequests = Collections
+			.synchronizedMap(new WeakHashMap());
 
 	private Thread workerThread;
 	boolean running = false;
@@ -57,7 +69,7 @@
 	public static synchronized void registerActivity(ServiceCallback activity) {
 		String name = activity.getClass().getName();
 		int index = 0;
-		for (ServiceCallback registered : (ArrayList<ServiceCallback>) activityStack) {
+		for (ServiceCallback registered : (List<ServiceCallback>) activityStack) {
 			if (registered.getClass().getName().indexOf(name) >= 0) {
 				activityStack.remove(index);
 				break;
@@ -68,10 +80,43 @@
 	}
 
 	/**
+	 * Forgets one callback and abandons the requests tagged for it. Only the very same object is
+	 * matched, so a late call from an old instance does nothing once a newer instance of its class
+	 * has been registered.
+	 */
+	public static synchronized void unregisterActivity(ServiceCallback activity) {
+		boolean found = false;
+		int index = 0;
+		for (ServiceCallback registered : (List<ServiceCallback>) activityStack) {
+			if (registered == activity) {
+				activityStack.remove(index);
+				found = true;
+				break;
+			}
+			index++;
+		}
+		if (found)
+			abandonRequests(activity.getClass().getName());
+	}
+
+	/**
+	 * Only marks the requests. They stay on the queue until runTask takes them off, so the queue
+	 * does not shrink under the worker thread. A running request is still queued and is marked too.
+	 */
+	private static void abandonRequests(String name) {
+		for (ApiRequest request : (List<ApiRequest>) taskQueue) {
+			if (name.equals(request.key))
+				abandonedRequests.put(request, Boolean.TRUE);
+		}
+	}
+
+	/**
 	 * The key determines who receives the result. With no registered callback it is left unset,
 	 * and TaskHandler will then log that no target exists.
 	 */
 	public static void addTask(ApiRequest request) {
+		// A request object may be used again after its first screen has gone.
+		abandonedRequests.remove(request);
 		if (activityStack.size() > 0) {
 			ServiceCallback activity = (ServiceCallback) activityStack
 					.get(activityStack.size() - 1);
@@ -107,6 +152,11 @@
 	 * 运行的具体任务
 	 */
 	public final synchronized void runTask(ApiRequest request) {
+		// Nobody waits for this result any more, so the network is not used for it.
+		if (abandonedRequests.containsKey(request)) {
+			taskQueue.remove(request);
+			return;
+		}
 		// The Message comes from the handler created in onCreate, so sendMessage delivers it to
 		// that handler's thread rather than the worker thread.
 		Message msg = handler.obtainMessage();
@@ -114,26 +164,31 @@
 		Bundle data = new Bundle();
 		data.putString("activityName", request.key);
 		msg.setData(data);
-		// With no network, arg2 = 1 is sent without calling the executor. In every branch the
-		// request is removed so the loop does not pick it up again.
+		// With no network, arg2 = 1 is sent without calling the executor. Every branch ends in
+		// finishTask.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			msg.arg2 = 1;
-			handler.sendMessage(msg);
-			taskQueue.remove(request);
 		} else {
 			try {
 				TaskExecutor executor = new DataTaskExecutor();
 				executor.execute(this, request, msg);
-				handler.sendMessage(msg);
-				taskQueue.remove(request);
 			} catch (Exception e) {
-				taskQueue.remove(request);
 				e.printStackTrace();
 				// The caller still gets onResult, with no data.
 				msg.arg2 = 2;
-				handler.sendMessage(msg);
 			}
 		}
+		finishTask(request, msg);
+	}
+
+	/**
+	 * Sends the result unless the callback was unregistered while the request was running. The
+	 * request is removed either way so the loop does not pick it up again.
+	 */
+	private void finishTask(ApiRequest request, Message msg) {
+		if (!abandonedRequests.containsKey(request))
+			handler.sendMessage(msg);
+		taskQueue.remove(request);
 	}
 
 }
